The Chartboost rewarded video adapter always caches and shows from the "Achievements" location, whatever the mediation setup says. The server parameter that mediation passes to every request is ignored, so a second placement (say, a bonus video after a level) cannot be served through this adapter without changing and shipping code. The adapter should take its Chartboost location from the server parameter configured for the custom event, and fall back to "Achievements" when no usable value is set. That way existing setups keep working unchanged and new placements are configured on the server only.

Today the adapter uses the literal "Achievements" four times. requestInterstitialAd checks Chartboost.hasRewardedVideo("Achievements") and calls cacheRewardedVideo("Achievements") when nothing is cached yet. showInterstitial checks and shows the same literal. The serverParameter argument of requestInterstitialAd is never read, even though it is the channel mediation offers for per-placement settings. The location is therefore fixed at compile time, and the class comment says so outright.

The need is simple: one adapter class, several Chartboost locations, chosen per mediation placement. Two parts are required. The request has to decide which location it works with, and the show call has to use that same location. Otherwise the adapter would cache one location and then check and show another. So the location becomes per-instance state, set during the request and read during the show.

I keep the default in one named constant, DEFAULT_LOCATION, set to "Achievements". I also keep an instance field, location, that starts at that default. Starting at the default matters because showInterstitial can run on an instance whose request stored nothing different, and it must then behave exactly as it does now. requestInterstitialAd stores the resolved location right after it records the listener, and every hasRewardedVideo, cacheRewardedVideo and showRewardedVideo call reads the field.

Resolving the parameter goes into a small static helper next to initialize. A null parameter gives the default. So does one that is blank after trimming. Anything else is used trimmed. I chose trimming because server-side settings easily pick up stray spaces, and a location with a trailing space would silently never fill. I considered parsing a key=value or JSON form in the parameter. Nothing in the adapter suggests such a format, and a plain location name is all a single setting needs, so a bare string is the honest choice. The helper is static and package-visible so a test in the same package can call it directly.

Two examples show the effect. With serverParameter null, the present code caches and shows "Achievements". The new code resolves to DEFAULT_LOCATION and does the same, so a request in a test that passes no parameter still gets exactly "onReceivedAd" when a video is cached. With serverParameter " Level Complete ", the present code still uses "Achievements", and mediation's setting has no effect. The new code caches, checks and shows "Level Complete". An all-space parameter falls back to "Achievements" rather than producing an empty location.

One dependency needs care. Cache success or failure reaches the listener through the shared delegate in AdapterCommon, and AdapterCommon.setChartboostRvListener is still called first in every request. If that delegate filters its callbacks by comparing the location argument with "Achievements", requests for other locations would never hear back. It probably forwards on the rewarded-video callbacks without such a comparison, but that still has to be checked before a non-default location is configured in production. Default-location behaviour does not depend on it either way.

Some things deliberately stay as they are. The log messages keep their exact text. The AdapterCommon.setCbRvIsSuccess(false) reset before showing stays. The failure path in showInterstitial still calls AdapterCommon.rvFailedToPlay and then sends present and dismiss back to back. initialize and destroy are unchanged. No public name changes: callers that construct the adapter with no arguments, call initialize, or run a request and then showInterstitial still compile and behave the same when the parameter is absent. The class comment describing the fixed location becomes false, so I reword it to describe the configured location and the fallback. I also adjust the request comment to say the cached video is looked up at the configured location.

Edge cases worth naming: two adapter instances with different parameters each keep their own location, because the field is per instance. A second request on the same instance with a different parameter replaces the location before anything is cached, so a following show uses the latest one. A location name with interior spaces is kept as is, since only the ends are trimmed.

A test should pin down the helper: null, empty and whitespace-only give "Achievements", and a padded name comes back trimmed. It should also check that a request with a named parameter followed by showInterstitial asks Chartboost for that location in both the availability check and the show. Finally, it should keep the existing expectation that a request without a parameter and with a cached default video yields only "onReceivedAd".

@@ -9,15 +9,41 @@
 import com.google.ads.mediation.customevent.CustomEventInterstitialListener;
 
 /**
- * Serves a Chartboost rewarded video from the "Achievements" location. Chartboost callbacks reach
- * the listener through the shared delegate in AdapterCommon.
+ * Serves a Chartboost rewarded video. The location comes from the server parameter configured for
+ * the custom event in mediation, and falls back to "Achievements" when none is set. Chartboost
+ * callbacks reach the listener through the shared delegate in AdapterCommon.
  */
 public class ChartboostRvAdAdapter implements CustomEventInterstitial {
 	
+	/** Location used when the mediation server parameter names none. */
+	static final String DEFAULT_LOCATION = "Achievements";
+	
 	CustomEventInterstitialListener eventListener;
+	
+	/** Location this adapter caches and shows from, set by the last request. */
+	String location = DEFAULT_LOCATION;
 	
 	
 	public static void initialize(Activity c) {
+	}
+	
+	/*
+	 * resolveLocation()
+	 * 
+	 * Picks the Chartboost location from the server parameter configured for this custom event.
+	 * A missing or blank parameter keeps the default location; otherwise the trimmed value is used.
+	 */
+	static String resolveLocation(String serverParameter) {
+		if( serverParameter == null ) {
+			return DEFAULT_LOCATION;
+		}
+		
+		String trimmed = serverParameter.trim();
+		if( trimmed.length() == 0 ) {
+			return DEFAULT_LOCATION;
+		}
+		
+		return trimmed;
 	}
 
 	/*
@@ -42,14 +68,18 @@
 		
 		this.eventListener = listener;
 		
-		// A cached video succeeds at once. Otherwise success or failure arrives later through the
-		// delegate.
-		if( !Chartboost.hasRewardedVideo("Achievements") ) {
+		// The location is chosen per placement on the mediation server; showInterstitial() uses
+		// the same one.
+		this.location = resolveLocation(serverParameter);
+		
+		// A cached video at the configured location succeeds at once. Otherwise success or failure
+		// arrives later through the delegate.
+		if( !Chartboost.hasRewardedVideo(location) ) {
 		
 			Log.d(AdapterCommon.LOGTAG, "Chartboost RewardVideo Adapter : requestInterstitialAd - load interstitial");
 			
 			//Chartboost Cache 
-			Chartboost.cacheRewardedVideo("Achievements");
+			Chartboost.cacheRewardedVideo(location);
 		}
 		else {
 			Log.d(AdapterCommon.LOGTAG, "Chartboost RewardVideo Adapter : requestInterstitialAd - exist interstitial");			
@@ -72,10 +102,10 @@
 	public void showInterstitial() {
 		Log.d(AdapterCommon.LOGTAG, "Chartboost RewardVideo Adapter : showInterstitial");
 		
-		if( Chartboost.hasRewardedVideo("Achievements") ) {
+		if( Chartboost.hasRewardedVideo(location) ) {
 			// Cleared before showing so an earlier completion cannot count for this play.
 			AdapterCommon.setCbRvIsSuccess(false);
-			Chartboost.showRewardedVideo("Achievements");
+			Chartboost.showRewardedVideo(location);
 		}
 		else {					
 			// Nothing to show: report failure, then send present and dismiss back to back.
